Code that holds a `DialogLambda`, such as a test or a debugging aid, gets the dialog title or the item-click handler only as an untyped `payload`, and must know the `variant` numbers to cast it safely. It should be possible to ask which composable will be re-run and to read the title or click handler with its proper type, getting null where it does not apply. Existing behaviour must stay unchanged.

`DialogLambda` serves two composables through one class, and `payload` is where the two forms overlap. It is declared as `Object` and holds a `String` title when `variant` is 0 and a `Function1` click handler when it is 1. The field comment explains this, but the type system does not. Both fields are public, so anyone who wants the title has to repeat the rule by hand: compare `variant` with 0, then cast. Forgetting the comparison compiles fine and fails only at run time with a `ClassCastException`.

I want the class that owns the rule to answer the question itself. Three small methods do that: `isListDialog()` says which form this is, `getTitle()` gives the title, and `getOnItemClick()` gives the handler. The two getters return null for the form they do not belong to. Throwing would be the other choice, but a reader that inspects a lambda of unknown form would then have to check first every time, which is close to what it does now. Splitting `payload` into two typed fields would be cleaner on paper, yet `payload` is public and other code may read it, so I leave the field and its type alone.

Take a lambda built with the title "Networks". Today `payload` yields an `Object`, and casting it to `Function1` throws. With the new methods `isListDialog()` is true, `getTitle()` returns "Networks" and `getOnItemClick()` returns null. For a lambda carrying a click handler, `isListDialog()` is false, `getTitle()` returns null, and `getOnItemClick()` returns the very handler that was passed in.

One edge is a null title. Nothing in the title constructor's visible contract forbids it, so `getTitle()` returning null does not prove that the lambda is the other form. That is why `isListDialog()` is public and why the comment on `getTitle()` points to it. The test on `variant` is for exactly 0, matching the `case 0` label in `invoke`, so every other value counts as the click-handler form. I leave `invoke` as it is: it has already branched on `variant` when it needs the payload, so going through a getter would only repeat the check. The `payload` comment does need to mention the getters, since they now depend on the same pairing of `variant` and `payload`.

The dialog code constructs the title form with a title, items, a dismiss callback, a column count and the changed flags, and that call keeps working because no constructor changes. The column count lands in an `int` field, so it needs no cast and no typed getter. A test should build one lambda of each form and pin all three answers for both, plus the null-title case, where `isListDialog()` must still be true. It needs no composer, because none of the new methods goes near composition.

@@ -20,8 +20,9 @@
     // Selects which composable this restart lambda re-invokes
     public final int variant;
     /**
-     * Holds the title String for variant 0 and the item-click Function1 for variant 1; invoke
-     * casts it according to variant, so the two must always be set together.
+     * Holds the title String for variant 0 and the item-click Function1 for variant 1; invoke,
+     * getTitle and getOnItemClick cast it according to variant, so the two must always be set
+     * together. Prefer the typed getters when reading it from outside.
      */
     public final Object payload;
     public final List items;
@@ -51,6 +52,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether invoke re-runs ItemGridDialog.ListDialog; when false it re-runs
+     * ConnectWalletRouteKt.d.
+     */
+    public final boolean isListDialog() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the captured dialog title, or null when this lambda carries a click handler instead.
+     * The title itself may be null, so use isListDialog to tell the two forms apart.
+     */
+    public final String getTitle() {
+        if(!this.isListDialog()) {
+            return null;
+        }
+        return (String)this.payload;
+    }
+
+    /**
+     * Returns the captured item-click handler, or null when this lambda carries a title instead.
+     */
+    public final Function1 getOnItemClick() {
+        if(this.isListDialog()) {
+            return null;
+        }
+        return (Function1)this.payload;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.variant) {
